The shared list helpers in the tests only work while a list is short. Every row is looked up in a single layout 40000 pixels tall. A row that falls below that, or above a list that has been scrolled down, has no view. Then `texts`, `text`, `tap`, `highlighted` and `row` all fail with "no row N", even though the row exists. The helpers should reach any row the adapter holds, however long the list. A position outside the list should fail with a message giving the list's size. The comments should say what the layout really guarantees.

Today the list helpers all go through `row`. It calls `layout`, which measures the RecyclerView at an exact 1080 by 40000 pixels and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition(position)` and asserts the result is not null with the message "no row " plus the position. `texts` loops over `getItemCount()` and calls `text` for each position. `tap` builds its index from `texts` and clicks `row(rv, position)`. `highlighted` loops over the count and reads `row(rv, i).getBackground()`. So every reading of a list rests on one assumption: that a single 40000-pixel layout gives every adapter position a bound view holder.

That assumption is not true in general. The comment on `list` says the list is "laid out tall enough that every row has its view", but nothing checks it. A layout manager only binds the rows that fit in the space it is given. Take a list of 400 rows, each 120 pixels high, which is 48000 pixels in all. Row 333 starts at 39960, so it is still laid out. Row 334 would start at 40080 and is not. Under the present lines `texts` on that list stops at position 334 with "no row 334". That makes the failure look like a broken adapter, when the row is only off the bottom of the layout. `highlighted` and `tap` fail the same way as soon as their loop reaches that position.

The same thing happens at the other end. If the list has been scrolled down, whether by the screen itself or by anything a test does, re-measuring at 40000 pixels keeps the scroll offset. The rows above the first visible one probably have no holder, so `row(rv, 0)` fails even on a short list.

The cure belongs in `row`, because every other helper reaches rows only through it. When the first lookup after `layout` finds no holder, I call `rv.scrollToPosition(position)` and then `layout(rv)` again, and look the holder up a second time. `scrollToPosition` asks for a new layout. Our `layout` measures before it lays out, so the forced layout really runs, and the layout manager anchors on the requested position. On the 400-row list, asking for row 350 now scrolls it into the layout, and the lookup returns its view instead of failing.

I also considered making `layout` grow the height, doubling it until the last position has a holder. The fixed size suggests that route. But it only handles the long list and not the scrolled one. It would also need a ceiling, and it would pay for giant layouts on every call, even though most lists are short. Measuring the height as unspecified, so that the layout manager lays out everything, depends on each layout manager's auto-measure behaviour and again ignores the scroll offset. Scrolling to the row in question is exact, costs nothing when the row is already there, and works the same for any layout manager that honours `scrollToPosition`.

The fallback runs only when the first lookup returns null. On a list that fits, which is what most tests see today, the sequence is what it was: `layout`, then the lookup, then the assertion, with no scrolling. The new code only changes what happens in the case that used to fail.

A position outside the adapter needs a check of its own. Before, a bad position simply produced a null holder and "no row N". With the fallback it would also be handed to `scrollToPosition`, which is no place to find out about a test's off-by-one. So after the first `layout` I read `getItemCount()` and assert that the position is at least 0 and below the count. That needs `assertTrue` imported next to the other static asserts.

Both that assertion and the final `assertNotNull` use "no row N in a list of C". The message still starts with "no row " and the position, so it reads as before. The count shows at once whether the position was wrong or the row really failed to appear. Reading the count after `layout` rather than before means pending adapter changes have been applied.

Scrolling leaves the list where the last lookup put it. That is harmless for the helpers. `texts` and `highlighted` walk the positions in increasing order, so each scroll moves forward. A later `row(rv, 0)` simply takes the fallback path back to the top. `tap` gets its position from `texts`, clicks the row returned by `row`, and lays out again, so it now works on rows beyond the first 40000 pixels too. A caller that keeps the view returned by `row` and inspects it after tapping still gets the holder's `itemView`, as before.

`highlighted` reads backgrounds from views that may have been rebound after a scroll. The adapters probably set the background in their bind step from the selection state, as the colour checks in the tests imply, so a rebound row shows the same colour. If some adapter paints rows only in a click listener, that is a bug in the adapter that recycling would expose anyway. It is not something the helper should hide.

The comments need mending where the change makes them false or incomplete. On `list` I drop the promise that every row has its view. I say instead that the list is laid out, and that rows beyond the first 40000 pixels are reached through `row`. `layout` gets a comment saying what one layout holds. `row` gets one describing the scrolling, so nobody later "simplifies" the second lookup away. `texts` gets a note that it returns every row however long the list is. That is now true and is what `RechercheTest` and the tap helper rely on.

Nothing else moves. `list`, `layout`, `texts`, `text`, `tap` and `highlighted` keep their signatures and return values. `layout` still measures 1080 by 40000 exactly, so any test that lays a list out itself, as `TraiterTest` does, sees the same geometry. Intents, screen opening and the static reset in `newProcess` are untouched.

A test worth pinning down is this. A screen whose list holds more rows than fit in 40000 pixels should give `texts` the full count, in adapter order. `highlighted` should report a highlighted row near the end. The same list, scrolled to its last position before `row(rv, 0)` is called, should still return the first row's view. `row(rv, count)` should fail with "no row C in a list of C" rather than trying to scroll. On short lists, the existing assertions in the evaluation, protocol, prevention and search tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,11 +79,18 @@
         return intent;
     }
 
-    /** The screen's list, laid out tall enough that every row has its view. */
+    /**
+     * The screen's list, laid out. Rows below its first 40000 pixels, or above a list scrolled down,
+     * have no view until {@link #row} scrolls them into the layout.
+     */
     public static RecyclerView list(Activity activity) {
         return layout((RecyclerView) activity.findViewById(R.id.list));
     }
 
+    /**
+     * Lays `rv` out 1080 pixels wide and 40000 tall, from where it is scrolled: only the rows that
+     * fit in that space have a view afterwards.
+     */
     public static RecyclerView layout(RecyclerView rv) {
         idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -91,6 +99,7 @@
         return rv;
     }
 
+    /** The text of every row, in the adapter's order, however long the list. */
     public static List<String> texts(RecyclerView rv) {
         layout(rv);
         List<String> texts = new ArrayList<>();
@@ -104,10 +113,21 @@
         return ((TextView) row(rv, position).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The view of the row at `position`. A row that one layout leaves without a view, because it lies
+     * beyond the first 40000 pixels or above a list scrolled down, is scrolled into the layout first.
+     */
     public static View row(RecyclerView rv, int position) {
         layout(rv);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + count, holder);
         return holder.itemView;
     }
 
